Entry names inside a book are cleaned before a child is resolved, but the cleaning treats every segment, even "..", as a directory it may cancel. A name such as "../../a" collapses to "a", which points at a different entry. Trailing "/.." and "/." and doubled slashes are also left in place, so "a/b/.." or "a//b" never match the entry they mean. Entry name cleaning should follow ordinary path rules: "." and empty segments vanish, ".." cancels only a real name before it, and leading and trailing slashes keep their meaning.

The present normalizePath works on the raw string in three passes. It strips any number of leading "./", then removes every "/./" working from the right, then repeatedly finds the first "/../" and cuts out the text between the separator before it and the "/../" itself. When there is no earlier separator, it drops everything up to and including the "/../". The loop runs only while the match sits at an index greater than zero, so a "/../" at the very start is left alone.

The weakness is that the fold never asks what the segment in front of "/../" actually is. For "../../a" the first "/../" is at index 2. lastIndexOf('/', 1) gives -1, so the code keeps substring(6), which is "a". Two steps up have become a plain child name. A name like "x/../../a" reduces to "../a", which is right, so the result depends on the order the segments happen to appear in rather than on what they mean.

The later string passes also only look for "/./" and "/../" with a slash on both sides. "a/b/.." ends without a slash, so no fold happens and the name stays "a/b/.." verbatim. "a/." stays "a/.", "a//b" keeps its doubled slash. resolveChild hands whatever comes out straight to the ZipBookEntry constructor, and entries are later matched by comparing getPath strings for equality, so every one of these leftovers makes two spellings of the same entry compare unequal.

Patching more string searches onto the existing loop would mean a fourth and fifth pass with their own index arithmetic, and the bug with ".." would still need a look-behind at the previous segment. Splitting the name on "/" and walking the segments with a list used as a stack expresses the rule directly: skip empty and "." segments, and for ".." pop the last kept segment only if there is one and it is not itself "..". Anything that cannot be cancelled is pushed, so leading ".." runs survive intact. I am rewriting normalizePath in that form, with two small private helpers, one that decides whether a ".." may fold and one that joins the segments back into a string.

Two pieces of shape have to survive the split. A leading "/" is recorded before splitting and put back in front; the old code also left names like "/a" and "/../a" as they were, and the old comment promised that a "/../" at index 0 is kept, so "/../a" must still come out as "/../a". With the stack approach that falls out naturally: the leading empty segment is skipped, ".." finds nothing to cancel and is kept, and the absolute flag restores the slash. A trailing "/" marks a directory entry, and "a/b/" came out of the old code unchanged, so I record it too and append it again when at least one segment remains.

For the worked example from the existing comment, "./a/./b/../c" splits into ".", "a", ".", "b", "..", "c". The dots are skipped, "b" is popped by "..", and the result is "a/c", the same as today. "a/b/../../c" also keeps its old answer "c", since both names are real and both get cancelled. The difference shows on "../../a", which now stays "../../a" instead of "a", and on "a//b/..", which now becomes "a" instead of staying untouched.

Some inputs end with nothing left. "./" and "." give an empty string; the old code already turned "./" into "", though "." used to survive as ".". "a/.." now gives "" where it used to stay "a/..". An empty name is the honest answer for "the parent itself", and the trailing slash is only re-added when a segment is left, so "./" does not turn into "/". A lone "/" still yields "/" because the absolute flag alone supplies it.

String.split drops trailing empty strings, so "a/b/" yields just "a" and "b"; the directory flag carries the trailing slash instead. Leading "" from an absolute name is skipped like any other empty segment. Segments that merely contain dots, such as "..." or "a.", are ordinary names and are kept, matching the old behaviour since those never formed "/./" or "/../" with slashes on both sides.

Nothing outside normalizePath needs to change in behaviour. resolveChild still calls it before checking the parent type, listChildren does not use it, and the public signature stays static and String-to-String. The class comment at the top only says that resolveChild cleans the name; I extend it by one sentence saying what cleaning now means, and the method's own Javadoc is rewritten because its description of the three string passes and of the "/../" stopping rule no longer describes the code. The rewritten normalizePath needs java.util.ArrayList, which becomes a new import next to the existing Collections and List.

A test should pin down the old example "./a/./b/../c" giving "a/c", the repaired "../../a" staying "../../a", "x/../../a" giving "../a", "a//b/.." giving "a", "/../a" staying "/../a", "a/b/" keeping its trailing slash, and "a/.." and "./" both giving the empty string. Those cover each branch of the fold rule and both preserved slashes.

I keep the helpers private so no caller starts depending on them, and I place them at the end of the class to leave the public members in their current order.

@@ -2,11 +2,13 @@
  * Represents a named entry inside a parent BookFile, with path "parentPath:name". The static
  * helpers accept only parents whose type, masked with 0xff00, equals 256; their children are
  * listed and resolved as ZipBookEntry objects, while other parents give an empty list or null.
- * resolveChild cleans the name with normalizePath first. getRoot climbs getParent links to the
+ * resolveChild cleans the name with normalizePath first, which drops "." and empty segments and
+ * lets ".." cancel only a real name before it. getRoot climbs getParent links to the
  * nearest FileFilter2 ancestor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,33 +41,27 @@
     }
 
     /**
-     * Removes leading "./" and every "/./", then folds each "dir/../" pair. "./a/./b/../c" becomes
-     * "a/./b/../c", then "a/b/../c", then "a/c". A "/../" at index 0 stops the folding and is
-     * kept.
+     * Splits the path on "/" and rebuilds it. Empty segments and "." segments are dropped, and
+     * each ".." cancels the name segment before it. A ".." with no name left to cancel is kept,
+     * so "../../a" stays "../../a" and "/../a" stays "/../a". A leading "/" is kept, and a
+     * trailing "/" is kept when any segment remains. "./a/./b/../c" becomes "a/c", "a//b/.."
+     * becomes "a", and "a/.." becomes "".
      */
     public static String normalizePath(String path) {
-        // 清除./
-        while (path.startsWith("./"))
-            path = path.substring(2);
-        // 清除/./
-        int found = path.lastIndexOf("/./");
-        while (found != -1) {
-            path = path.substring(0, found) + path.substring(found + 2);
-            found = path.lastIndexOf("/./");
-        }
-        // 清除/../
-        found = path.indexOf("/../");
-        while (found > 0) {
-            int prevSep = path.lastIndexOf('/', found - 1);
-            if (prevSep == -1) {
-                path = path.substring(found + 4);
-                found = path.indexOf("/../");
+        boolean absolute = path.startsWith("/");
+        boolean directory = path.endsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            // Empty segments come from "//" or a leading "/".
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            if (segment.equals("..") && canFold(segments)) {
+                segments.remove(segments.size() - 1);
                 continue;
             }
-            path = path.substring(0, prevSep) + path.substring(found + 3);
-            found = path.indexOf("/../");
+            segments.add(segment);
         }
-        return path;
+        return joinSegments(segments, absolute, directory);
     }
 
     @Override
@@ -96,4 +92,23 @@
     public String getName() {
         return name;
     }
+
+    /** A ".." may fold only a real name, never another ".." or nothing at all. */
+    private static boolean canFold(List<String> segments) {
+        return !segments.isEmpty() && !segments.get(segments.size() - 1).equals("..");
+    }
+
+    private static String joinSegments(List<String> segments, boolean absolute, boolean directory) {
+        StringBuilder sb = new StringBuilder();
+        if (absolute)
+            sb.append('/');
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append(segments.get(i));
+        }
+        if (directory && !segments.isEmpty())
+            sb.append('/');
+        return sb.toString();
+    }
 }
